After the sales popup has been shown, or held back by the in-app notification flag, ImSalesManager stops listening for good. A later reset() clears its flags, but screens that are still open can no longer host the popup, and account-list refreshes are ignored. A popup attempt still waiting in the queue when reset() runs can also show an empty popup and use up the next one. After reset(), the popup should work again for the fragments still alive, and a waiting attempt should show only if every condition still holds. Until reset(), behaviour should stay as it is.

The object has a life cycle that only half closes. tryShowPopup has two outcomes: either it checks the conditions and queues a task, or, when popupShowing or the in-app notification flag is set, it tears everything down. The teardown removes the lifecycle observer from each fragment, clears the list and unregisters from EventBus. reset, which is meant to make the object usable again, only sets two flags to false and the message to null. Nothing there undoes the teardown.

The EventBus side is the plainest part. Registration happens in the init block, and a Kotlin object runs init once per process. Once the teardown has called unregister, no line here registers again, so the account-list refresh stops being an entry point for the rest of the process. A user who goes through a reset and then has a second account removed gets no retry from that event.

The fragment side is subtler. After the teardown the list is empty, and only addFragment fills it. MainActivity calls addFragment for its fragments, so a recreated main screen probably registers new ones. If the same screen survives the reset, though, its fragments are gone from the list and there is nothing to host the popup.

Take one account, a loaded conversation list and a type 1 message whose searchableContent is "hello", with three fragments registered. The popup shows and popupShowing becomes true. The next resume calls tryShowPopup, which takes the teardown path and leaves zero fragments. Then reset runs, the conversation list loads again and a new message arrives. Every check passes and a task is queued, but firstOrNull over an empty list gives null, so the task only moves the queue on. With the new lines the three fragments are put aside during teardown and reset puts them back, so the visible one hosts the popup.

The second weakness is the gap between queueing and running. The conditions are tested in tryShowPopup, but the queued run method tests only popupShowing. SequenceExecutorManager runs tasks in turn, so another popup ahead in the queue can probably hold ours back for as long as the user leaves it open.

Suppose a task is waiting when reset runs. popupShowing is false, the conversation flag is false and salesMessage is null. When the task finally runs, its single check passes, and if any fragment is visible it sets popupShowing to true and passes null to data. The user gets a popup without a message, and the real one that follows is refused because popupShowing is already true. With the new lines the same task sees that the conversation list is not loaded, logs that, leaves popupShowing false and calls removeAndRunNext.

For the fragments I weigh a few options. Not tearing down at all would be simplest, but then resumes would go on triggering attempts, and once the notification flag went back to false the old fragments could show a popup that is withheld today. That is a product decision I have no reason to change. Keeping the teardown and asking callers to register again after reset would spread the burden to code that has no way to know a teardown took place.

So I move the fragments into a second, private list instead of dropping them. The public fragments list still ends up empty after teardown, exactly as now, and the ON_RESUME branch looks the source up in that list before retrying, so a released fragment triggers nothing. reset appends the released ones back. Since they go at the end, anything registered in the meantime keeps its priority as host.

Holding references to released fragments raises the question of leaks. That is why the observer stays attached to them after release: ON_DESTROY still arrives, and that branch now removes the source from both lists. It also means reset never has to touch a lifecycle, which matters because androidx lifecycle calls belong on the main thread and reset carries no such annotation. FollowMeApp calls reset, and I would rather not add a threading requirement to it.

addFragment needs care because of this. Today, adding a fragment again after the teardown attaches a fresh observer, and a fresh observer gets the fragment's current state replayed, so an already resumed fragment triggers an attempt at once. If the observer were still attached, addObserver would do nothing and that replay would be lost. So a released fragment that is added again first leaves the private list and has its observer removed, after which the existing add path runs unchanged. The two lists therefore never share a fragment, and reset cannot create duplicates.

Registering with EventBus must not happen twice, because EventBus throws when a subscriber is already registered. reset can easily run when no teardown has happened, for instance before any popup. I put the registration behind an isRegistered check and use the same helper from init and from reset, so there is only one way for the object to start listening.

For the queued task, I share one set of checks between tryShowPopup and the task rather than stamping tasks with a session number. A session number would throw away a waiting attempt even when the new session already satisfies every condition, whereas asking the conditions again gives the right answer either way, since the task reads the current message. The notification flag joins the second check too, so a flag raised while the attempt waits now holds the popup back. Log texts and the order of the checks stay the same, although a refusal at run time now logs as well.

Pulling the task out into its own small class keeps tryShowPopup readable and makes the exit rule easy to see: without a host it calls removeAndRunNext and returns, and with one the dismiss listener makes that call. The popup settings do not change. If reset happens while a popup is on screen, that popup stays up until the user closes it, and a new attempt waits behind it in the queue; I leave that alone, because closing someone's open popup is a separate question.

Tests should pin down a few sequences. Show, teardown, reset, then a new load and message must show a popup on a fragment registered only once. A reset while a task waits must leave popupShowing false and still advance the queue. A fragment destroyed between teardown and reset must not come back. Two resets in a row must not throw, and an account-list refresh after teardown and reset must trigger an attempt. Finally, without a reset, a resume of a released fragment must still do nothing.

@@ -4,8 +4,10 @@
  * entry points are a new message, the conversation list loading, an account-list refresh event and
  * a registered fragment resuming; each of them calls tryShowPopup. The popup work is queued
  * through SequenceExecutorManager. The queued task must call removeAndRunNext on every exit, and
- * after a dismiss, so the queue keeps moving. All state lives in this object's mutable fields, and
- * reset clears the flags and the message but keeps the registered fragments.
+ * after a dismiss, so the queue keeps moving. It checks every condition again before showing. Once
+ * the popup has been shown or is suppressed, the next attempt releases the registered fragments and
+ * stops listening for the event. All state lives in this object's mutable fields, and reset clears
+ * the flags and the message, takes the released fragments back and listens for the event again.
  */
 package com.solvator.basiclib.im
 
@@ -35,6 +37,11 @@
     var popupShowing = false
     private var conversationListLoaded = false
     var fragments: ArrayList<WFragment<*, *>> = arrayListOf()
+    /**
+     * Released fragments neither trigger attempts nor host the popup. They stay observed so that a
+     * destroyed one is dropped, and reset moves the remaining ones back to fragments.
+     */
+    private val releasedFragments: ArrayList<WFragment<*, *>> = arrayListOf()
     var salesMessage: ImSalesMessageModel? = null
     /**
      * A message can be displayed only if it has a payload of type 1 or 1011. Type 1 needs
@@ -75,7 +82,7 @@
 
 
     init {
-        EventBus.getDefault().register(this)
+        registerForAccountEvent()
     }
 
     /**
@@ -90,22 +97,38 @@
     }
 
     /**
-     * Duplicate fragments are skipped, so this object observes each lifecycle only once.
+     * Duplicate fragments are skipped, so this object observes each lifecycle only once. A released
+     * fragment is observed afresh, so that its current state is replayed to this object.
      */
     fun addFragment(fragment: WFragment<*, *>) {
         if (!fragments.contains(fragment)) {
+            if (releasedFragments.remove(fragment)) {
+                fragment.lifecycle.removeObserver(this)
+            }
             fragments.add(fragment)
             fragment.lifecycle.addObserver(this)
         }
     }
 
     /**
-     * 重置变量，防止重复显示
+     * 重置变量，防止重复显示；同时恢复已释放的fragment和事件监听
      */
     fun reset() {
         popupShowing = false
         conversationListLoaded = false
         salesMessage = null
+        fragments.addAll(releasedFragments)
+        releasedFragments.clear()
+        registerForAccountEvent()
+    }
+
+    /**
+     * EventBus throws on a second registration, and reset can run while this object is registered.
+     */
+    private fun registerForAccountEvent() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     fun updateSalesMessage(salesMessage: ImSalesMessageModel) {
@@ -115,54 +138,72 @@
 
     @MainThread
     fun tryShowPopup() {
-        // If a popup is already showing or the in-app notification flag is set, the else branch
-        // detaches from all fragments and unregisters from EventBus.
-        if (!popupShowing && !ChatManagerHolder.innerImNotification) {
-            if (AccountManager.getAccountList().size != 1) {
-                LogUtils.e("ImSalesManager  账户列表不对")
-            } else if (!conversationListLoaded) {
-                LogUtils.e("ImSalesManager  回话列表不对")
-            } else if (!hasDisplayableMessage()) {
-                LogUtils.e("ImSalesManager  消息不对")
-            } else SequenceExecutorManager.execute(object : Runnable {
-                override fun run() {
-                    // This is checked again here because repeated tryShowPopup calls can queue
-                    // several tasks before the first one shows the popup.
-                    if (popupShowing) {
-                        SequenceExecutorManager.removeAndRunNext(this)
-                        return
-                    }
-                    // The first fragment that is visible to the user hosts the popup. If none is
-                    // visible, popup stays null and the check below moves the queue on.
-                    val popup = fragments.firstOrNull {
-                        it.isVisibleToUser
-                    }?.let {
-                        popupShowing = true
-                        // Back press, outside touch and drag are all disabled, so the popup cannot
-                        // be dismissed by back press, outside touch or drag.
-                        XPopup.Builder(it.activityInstance)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(
-                                ImSalesPop(it.activityInstance)
-                                    .data(salesMessage)
-                                    .dismissListener {
-                                        SequenceExecutorManager.removeAndRunNext(this)
-                                    }
-                            ).show()
-                    }
-                    if (popup == null) {
-                        SequenceExecutorManager.removeAndRunNext(this)
-                    }
-                }
-            })
+        if (isSuppressed()) {
+            release()
+        } else if (isReadyToShow()) {
+            SequenceExecutorManager.execute(SalesPopupTask())
+        }
+    }
+
+    /**
+     * True once a popup has been shown since the last reset, or while the in-app notification flag
+     * is set.
+     */
+    private fun isSuppressed(): Boolean {
+        return popupShowing || ChatManagerHolder.innerImNotification
+    }
+
+    private fun isReadyToShow(): Boolean {
+        if (AccountManager.getAccountList().size != 1) {
+            LogUtils.e("ImSalesManager  账户列表不对")
+        } else if (!conversationListLoaded) {
+            LogUtils.e("ImSalesManager  回话列表不对")
+        } else if (!hasDisplayableMessage()) {
+            LogUtils.e("ImSalesManager  消息不对")
         } else {
-            fragments.forEach {
-                it.lifecycle.removeObserver(this)
-            }
-            fragments.clear()
-            EventBus.getDefault().unregister(this)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops resumes and account events from triggering attempts until reset. The lifecycle
+     * observers stay attached, see releasedFragments.
+     */
+    private fun release() {
+        releasedFragments.addAll(fragments)
+        fragments.clear()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One queued attempt to show the popup.
+     */
+    private class SalesPopupTask : Runnable {
+        override fun run() {
+            // Everything is checked again here, because another task may have shown the popup or
+            // reset may have run while this one was waiting in the queue.
+            // The first fragment that is visible to the user hosts the popup.
+            val host = if (isSuppressed() || !isReadyToShow()) null
+            else fragments.firstOrNull { it.isVisibleToUser }
+            if (host == null) {
+                SequenceExecutorManager.removeAndRunNext(this)
+                return
+            }
+            popupShowing = true
+            // Back press, outside touch and drag are all disabled, so the popup cannot be
+            // dismissed by back press, outside touch or drag.
+            XPopup.Builder(host.activityInstance)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .asCustom(
+                    ImSalesPop(host.activityInstance)
+                        .data(salesMessage)
+                        .dismissListener {
+                            SequenceExecutorManager.removeAndRunNext(this)
+                        }
+                ).show()
         }
     }
 
@@ -187,6 +228,7 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             LogUtils.e("ImSalesManager== ON_DESTROY ===" + source.javaClass.simpleName)
             fragments.remove(source)
+            releasedFragments.remove(source)
             source.lifecycle.removeObserver(this)
         }
     }
